A player who wants to check their own hostname, ping and IP has to type their own name after /netinfo. Running /netinfo with no name only prints a usage error. Players should get their own connection info when they give no name. The console still has to name a player.

Today the player branch of onCommand checks the networkapi.netinfo permission and then accepts only one case, args.length==1. That argument is resolved with Bukkit.getPlayer and the four-line block from NetworkAPI.getInfo is sent. Any other argument count, zero included, falls through to the usage message. So a permitted player named Alex who runs /netinfo gets "§6Net §8» §cUsage: /netinfo <Player>", even though the sender is the obvious target. With the new lines, that same command sends " §8«« §6Network Info for §eAlex §8»»" followed by the Hostname, Ping and IP&Port lines for Alex's own connection.

The natural place for this is inside the permission check, in front of the one-argument case. That way the self lookup needs the same networkapi.netinfo permission as looking up anyone else. The sender is already a Player there, so I can build NetworkAPI from player directly. No Bukkit.getPlayer call or not-online check is needed, because the sender is online by definition. Faking args[0] from the player's name would also work, but it would send a player's own command through a lookup that can fail for no reason. The reply format and the error message in the catch block copy the existing ones exactly, so the output looks the same whichever way the player asks. The old if becomes an else if, so the one-name path keeps its behaviour, including its return false when the target is offline.

Because zero arguments is now valid for players, their usage text changes from "/netinfo <Player>" to "/netinfo [Player]". Two or more arguments still print that usage line. The console branch stays untouched. Console with no arguments still gets "<Player>" usage, because it has no connection of its own to report. The usage entry in plugin.yml probably still says <Player> and should be checked separately.

A test should pin down four cases. A permitted player with no arguments gets their own info block. A player without the permission and no arguments still gets the missing-permission message. A player with two arguments sees the "[Player]" usage. The console with no arguments still sees the "<Player>" usage.

@@ -20,7 +20,21 @@
 		if(cs instanceof Player){
 			Player player = (Player)cs;
 			if(player.hasPermission("networkapi.netinfo")){
-				if(args.length==1){
+				if(args.length==0){
+					// Without a name the player gets the info about their own connection.
+					NetworkAPI net = new NetworkAPI(player);
+					try {
+						String[] info = net.getInfo();
+						player.sendMessage(
+							" §8«« §6Network Info for §e"+player.getName()+" §8»»\n"+
+							"    §7Hostname§8: §e"+info[0]+"\n"+
+							"    §7Ping§8: §e"+info[1]+"\n"+
+							"    §7IP§8&§7Port§8: §e"+info[2]
+						);
+					} catch (Exception ex) {
+						player.sendMessage(prefix+"§cAn Error has occurred ("+ex.toString()+"§c)");
+					}
+				}else if(args.length==1){
 					try{
 						Player target = Bukkit.getPlayer(args[0]);
 						if(target==null){
@@ -50,7 +64,7 @@
 					}
 				}else{
 					player.sendMessage(
-						prefix+"§cUsage: /netinfo <Player>"
+						prefix+"§cUsage: /netinfo [Player]"
 					);
 				}
 			}else{
